When a caller works inside an active IFSTransaction, the funding activity category lookups by opportunity, over the whole table and by example still read through a separate session. They miss categories just saved and can return ones just deleted. The opportunity lookup also ignores its lock argument.

These three reads should take part in the active transaction, and the lock argument should then hold row locks until it ends, waiting if another transaction has the rows. Rows returned there belong to the transaction, so later changes to them are saved with it. Without a transaction, nothing changes.

The class comment already describes the split I want to close. The insert and both deletes use the session of the constructor's IFSTransaction when it is active, while reads other than the by-id lookup always open a separate HibernateAppUtil session. A DAO that has been handed a transaction therefore writes in one session and queries in another. From the caller's side it is one object with one transaction, so nothing suggests that its queries look at a different state of the data from the one its writes have just produced.

The cause is the same in all three queries. getTFundActCatSynopsisByOppId, findAll and findByExample each call HibernateAppUtil.getSession() unconditionally and close that session in their finally block. None of them asks whether an outer transaction is active. The comment in the opportunity lookup even says so: a fresh session is used inside an active outer transaction too, and no lock mode is set on the query. So the lock parameter is accepted and then has no influence at all on what happens.

Take opportunity 42 with three committed category rows. Inside one transaction a caller deletes them through the DAO, adds a single replacement, and then calls getTFundActCatSynopsisByOppId with 42 and false. Today the query runs on a fresh session, outside the transaction. On a database that shows readers only committed data it returns the three old rows and not the new one. On one where readers wait for writers, the call may instead block on the caller's own work. With the query on the transaction's session, the same call returns exactly the one replacement row.

findAll shows the same gap on a larger scale. If the table holds ten committed rows before that sequence, the present call still lists ten, because neither the delete nor the insert has been committed. On the outer session it lists eight: ten, less the three deleted, plus the one added. findByExample differs only in its criteria, so an example matching the replacement row finds nothing today and finds that row once the query joins the transaction.

The rule to follow is the one the class comment states for writes: use the outer session when the transaction is active, otherwise open a local one and close it. I keep the decision in a local variable, joined, read once at the top of each query. If the state were asked again in the finally block and had changed in between, the method could close a session it does not own or leave its own one open. One answer per call rules that out.

Choosing and closing go into two small private methods, sessionForQuery and releaseQuerySession, which take that flag. Repeating the branch in three methods would work, but the three would then be free to drift apart, as the reads already differ from the writes. I leave the query bodies in their own methods, because they differ in exception wrapping and in whether they flush. A generic callback to cover those differences would be harder to read than the duplication it saves.

Fetching the outer session needs some care with exceptions. The opportunity lookup, findAll and findByExample catch only HibernateException, and getTransaction().getSession() may well declare something broader. sessionForQuery therefore wraps any failure there in a DataAccessException with the "hibernate exception" message that findAll and findByExample already use. A failure to open a local session is deliberately left unwrapped in the helper, so it reaches each method's own catch block and comes out in the same form as now, including the message-and-cause form of the opportunity lookup.

The lock argument only means something while a transaction is there to hold the lock. When the lookup has joined one and lock is true, I set LockMode.UPGRADE on the alias tfa, so the database locks each returned row until the transaction ends. If another transaction already holds one of those rows, the call waits, which is what asking for a lock implies. That wait is new for callers who pass true today, and it is the main thing to think about at those call sites.

Outside a transaction I leave the flag without effect. The local session is closed before the method returns, so any lock taken there would be gone, or at least of no use, by the time the caller looked at the rows. Some databases also object to a locking select when no transaction is open. Requesting the lock would add risk and deliver nothing, so the new method comment says plainly that the flag counts only inside an outer transaction.

Joining the session also changes what the returned objects are. Today they are detached, because their session is closed before the list reaches the caller. On the outer session they stay attached, so setting a property on one of them is written when the transaction next flushes. That is ordinary behaviour for work inside a transaction, and I document it on the opportunity lookup, but code that used a returned row as scratch space would notice the difference.

One sequence deserves a check in the calling code: reading rows in a transaction, bulk-deleting them, then saving the very same instances again. Hibernate treats an instance it already holds as persistent, so that save would probably not insert a new row. Copying the values into new objects avoids it. I considered evicting the results after each query to keep them detached, but that could also detach an instance someone else had loaded in the same session and was still changing, which is a worse surprise.

findAll and findByExample both flush after listing. On a fresh session that has practically nothing to write. On the outer session it also sends out changes queued by earlier calls, so a database error belonging to one of those may surface from the query. I keep the flush, since those changes are due to be written in that transaction anyway, and I put a comment beside it in both methods. The opportunity lookup has no flush today and gains none; Hibernate's default flush mode writes pending changes to the queried table before a query runs.

HibernateDAOFactory builds this DAO both with no arguments and with a transaction. Without an active transaction the flag is false, sessionForQuery returns a HibernateAppUtil session and releaseQuerySession closes it, so results, exceptions and session lifetime are as they are now. No public signature changes. The class comment and the constructor comment both limit transactional work to writes, so they have to be brought into line with the new behaviour.

A test should run the opportunity 42 sequence inside one transaction and expect a single row from the lookup, then roll back and expect the three original rows from a DAO built without a transaction. It should also check that the outer session is still open after each of the three queries, including one that fails, since closing it would break the owner's later work. For the lock, a second transaction trying to update a returned row should have to wait until the first ends, and should not wait when the argument is false.

@@ -2,9 +2,10 @@
  * Persists funding activity category synopsis rows: lookup by id or by opportunity, whole-table
  * and example queries, insert, and bulk deletes by synopsis id or by opportunity. The insert and
  * both deletes use the session of the constructor's IFSTransaction when it is active. Otherwise
- * they open, commit or roll back, and close a local session and transaction themselves. Reads
- * other than the by-id lookup always open a separate HibernateAppUtil session and close it before
- * returning.
+ * they open, commit or roll back, and close a local session and transaction themselves. Queries
+ * by opportunity, by example and over the whole table choose their session by the same rule: they
+ * run in the active outer transaction, and so see its uncommitted rows, or else open a separate
+ * HibernateAppUtil session and close it before returning.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -42,8 +43,9 @@
 	}
 
     /**
-     * Instances built with a transaction run the insert and deletes inside it, leaving commit and
-     * rollback to its owner.
+     * Instances built with a transaction run the insert, the deletes and the queries by
+     * opportunity, by example and over the whole table inside it while it is active, leaving
+     * commit, rollback and closing of the session to its owner.
      */
     public HibernateTFundActCatSynopsisDAO(IFSTransaction transaction) {
         super(transaction);
@@ -82,25 +84,36 @@
 		return tFundActCatSynopsis;
 	}
 
+    /**
+     * Returns an empty list when the opportunity has no rows. Inside an active outer transaction
+     * the query runs on its session, so the result reflects rows saved or deleted there and not
+     * yet committed, and the returned instances stay attached to that session. The lock flag then
+     * holds a database row lock on each returned row until the transaction ends. Without an outer
+     * transaction the flag has no effect, because the session is closed before returning.
+     */
     public List getTFundActCatSynopsisByOppId( Long opportunityId, boolean lock ) throws DataAccessException {
         org.hibernate.Session session = null;
         List fundActCatSynopsis = null;
 
+        // Read once, so that choosing the session, locking and closing all agree.
+        boolean joined = inTransaction();
+
         try{
-            // This always uses a fresh session, even inside an active outer transaction, and no
-            // lock mode is set on the query.
-            session = HibernateAppUtil.getSession();
+            session = sessionForQuery(joined);
             Query sqlQuery = session.createQuery("from TFundActCatSynopsis tfa where tfa.opportunity_id=?");
             // The id is bound as its decimal text, so 42 binds "42", and the database compares
             // that with opportunity_id.
             sqlQuery.setString(0, opportunityId.toString());
+            if (joined && lock) {
+                sqlQuery.setLockMode("tfa", LockMode.UPGRADE);
+            }
             fundActCatSynopsis = sqlQuery.list();
         }catch(HibernateException ex){
             // Unlike the other reads, the wrapper receives the message and cause of the
             // HibernateException, not the exception itself.
             throw new DataAccessException(ex.getMessage(), ex.getCause());
         } finally {
-            HibernateAppUtil.closeSession(session);
+            releaseQuerySession(session, joined);
         }
         return fundActCatSynopsis;
     }
@@ -113,16 +126,19 @@
 	public List findAll() throws DataAccessException {
 	    Session session = null;
         List	 fundActCatSynopsis;
+        boolean joined = inTransaction();
 
         try {
-            session = HibernateAppUtil.getSession();
-            // Loads every row in one list, with no paging or ordering.
+            session = sessionForQuery( joined );
+            // Loads every row in one list, with no paging or ordering. In an outer transaction
+            // all of them stay attached to its session.
             fundActCatSynopsis = session.createCriteria( TFundActCatSynopsis.class ).list();
+            // On the outer session this also writes changes queued there by earlier calls.
             session.flush();
         } catch ( HibernateException ex ) {
             throw new DataAccessException( "hibernate exception", ex );
         } finally {
-            HibernateAppUtil.closeSession( session );
+            releaseQuerySession( session, joined );
         }
         return fundActCatSynopsis;
 	}
@@ -133,18 +149,20 @@
 	public List findByExample( TFundActCatSynopsis exampleTFundActCatSynopsis ) throws DataAccessException {
 		Session session = null;
 		List	 fundActCatSynopsis;
+		boolean joined = inTransaction();
 
 		try {
-			session = HibernateAppUtil.getSession();
+			session = sessionForQuery( joined );
 			Criteria crit = session.createCriteria( TFundActCatSynopsis.class );
 			// Only non-null properties of the example become conditions, and its identifier is
 			// ignored.
 			fundActCatSynopsis = crit.add( Example.create( exampleTFundActCatSynopsis ) ).list();
+			// On the outer session this also writes changes queued there by earlier calls.
 			session.flush();
 		} catch ( HibernateException ex ) {
 			throw new DataAccessException( "hibernate exception", ex );
 		} finally {
-			HibernateAppUtil.closeSession( session );
+			releaseQuerySession( session, joined );
 		}
 		return fundActCatSynopsis;
 	}
@@ -298,4 +316,32 @@
 	    }
 	}
 
+	/**
+	 * Chooses the session for a query: the outer transaction's session when joined is true, so
+	 * that the query sees the work done there, otherwise a new HibernateAppUtil session. Each call
+	 * is paired with releaseQuerySession in a finally block, given the same flag.
+	 */
+	private Session sessionForQuery( boolean joined ) throws DataAccessException {
+		if ( !joined ) {
+			// A HibernateException from here is left to the catch block of the calling query.
+			return HibernateAppUtil.getSession();
+		}
+
+		try {
+			return getTransaction().getSession();
+		} catch ( Exception ex ) {
+			throw new DataAccessException( "hibernate exception", ex );
+		}
+	}
+
+	/**
+	 * Closes a session opened by sessionForQuery. The outer transaction's session is left open for
+	 * its owner.
+	 */
+	private void releaseQuerySession( Session session, boolean joined ) throws DataAccessException {
+		if ( !joined ) {
+			HibernateAppUtil.closeSession( session );
+		}
+	}
+
 }
